When the widget helper has only one guide page, the bottom bar shows the back button as enabled, although there is no earlier page to return to. The back button should look disabled on the first page even when that page is also the last, while the finish button keeps working.

The position is compared with list.lastIndex first and only then with 0, as the header comment says. With one page, lastIndex is 0, so selecting position 0 lands in the finishing setup and never reaches the handling for the first page. The finishing setup gives mBackBtn the appwidget_btn_back drawable unconditionally. It therefore assumes that a last page always has a page before it, which is false for a one-page list.

Testing 0 before list.lastIndex looks like the shorter fix, but it would trade one fault for a worse one. The only page would then lose the finish label and the listener that calls activity.finish(), and its next button would try to advance to a page that does not exist. The finishing setup is right for the set button, and only the back button's background is wrong. So I keep the order and let that background depend on whether position is 0.

For a one-element list and position 0, the present lines show the finish label together with appwidget_btn_back. The new lines show the same label with appwidget_btn_back_disabled, and a click still finishes the activity. For a list of three and position 2, position equals lastIndex but is not 0, so the background remains appwidget_btn_back as it is now. An empty list has a lastIndex of -1, so position 0 does not match it and this setup is not involved.

AppWidgetHelperActivity constructs this callback, and the constructor stays as it is. The activity probably supplies several pages today, so the visible difference appears only if the guide shrinks to one page. The back button's click handler is left as the activity set it, because this is purely a matter of appearance. The header comment should also state the one-page result. A test should pin down the one-page case, checking the disabled background, the finish label and the finishing click together, and also the last page of a longer list, where the back button must still look enabled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each page selection by restyling the back button and rewriting the next button's label
  * and click action on the helper activity's bottom bar. Position is matched against list.lastIndex
- * first, then 0, then anything else, so a one-page list would get the finishing setup. On the last
- * page, next closes the activity; elsewhere it advances the banner by one.
+ * first, then 0, then anything else, so a one-page list gets the finishing setup, with the back
+ * button shown as disabled because the only page is also the first. On the last page, next closes
+ * the activity; elsewhere it advances the banner by one.
  */
 package com.solterix.charginganimation.ui.helper.activity
 
@@ -29,9 +30,15 @@
                     mSetBtn.text = bannerView.context.getString(R.string.appwidget_helper_finish)
                     // Only the back button's background changes between the enabled and disabled
                     // drawables; its click handler stays as the activity set it.
+                    // The last page is also the first one when the list has a single page, and then
+                    // there is nothing to go back to.
                     mBackBtn.background = ContextCompat.getDrawable(
                         activity,
-                        R.drawable.appwidget_btn_back
+                        if (position == 0) {
+                            R.drawable.appwidget_btn_back_disabled
+                        } else {
+                            R.drawable.appwidget_btn_back
+                        }
                     )
                     // A fresh listener replaces the previous one on every selection, so the finish
                     // handler is dropped again once the user moves back from the last page.
